Sending a login or payment request only works if something has created the shared api beforehand. If nothing has, the screen crashes, even though the installed check can already bring the api into being by itself. When the request cannot be passed on to the WeChat client, the screen is told nothing and can only wait for an answer that will not come. Make both kinds of request work without that preparation whenever an application context exists, and let callers learn whether the request was handed over. Existing callers must keep compiling unchanged.

The three public operations that depend on the shared api treat its absence differently. isInstalled copes: when api is null and UbiaApplication.context is set, it calls initWxAPI and then asks the library. sendPayReq and wxLogin go straight to api.sendReq, and the comment on sendPayReq even says that a null api means a NullPointerException. So whether a payment works depends on whether some earlier screen happened to ask about installation or run initWxAPI. That is an ordering rule the callers have to know, although this class already holds everything needed to satisfy it.

The second gap is the answer. The library's sendReq returns a boolean saying whether it accepted the request, and both senders drop it because they are declared void. A payment screen that calls sendPayReq therefore cannot tell a request on its way to the client from one refused on the spot. With the first, a response should come back through the entry activity; with the second, nothing comes and the user sits in front of a screen that does not react.

I want one rule for having an api, so I move the lazy creation out of isInstalled into a private helper, ensureApi. It creates the api if it is missing and a context is available, and returns whether there is one afterwards. isInstalled then becomes ensureApi() && api.isWXAppInstalled(). That gives the same result in each case: an existing api is asked directly, a missing one is created first if possible, and with neither api nor context the answer is still false. The helper tests api after calling initWxAPI, just as the nested check does now.

An alternative is to have sendPayReq and wxLogin call isInstalled first and give up when it says no. That mixes two questions. Whether the client is installed is something the screens already ask when they decide what to offer, and the library makes its own decision inside sendReq. Adding another precondition here could hold back a request that goes out today. I only want to guarantee an api and pass on the library's own verdict. Creating the api in getInstance is no better: the context may not be set when the instance is first requested, and a single early attempt would leave the same hole.

Changing void to boolean is compatible in source. MToolPayHistoryActivity and PayServiceSubFragment call sendPayReq as a plain statement, so they compile and may go on ignoring the result until someone wants to show a message. I expect the callers of wxLogin to look the same, but that still has to be checked. Already compiled callers would need rebuilding because the method descriptor changes, which probably happens anyway when the app is built as a whole. The field api stays public and static, since the entry activities call handleIntent on it directly.

wxLogin needs a little more care because it keeps state. Today it stores authState before it sends, and the value stays there even if sendReq returns false. I keep the store ahead of the send, so the value is in place by the time an answer can arrive, but set it back to null when the request is refused, as no login is then outstanding. WXEntryActivity already sets the field to null once it has read it, so null is a normal value there. A refused second attempt does not bring back the value of an earlier one; the present code overwrites it too. With no api at all, wxLogin now returns before touching authState.

Take a cold start where api is null and UbiaApplication.context is set, and a screen calls sendPayReq(req). Under the present lines api.sendReq is called on null and throws. Under the new ones ensureApi runs initWxAPI, the request goes out, and the caller gets true or false from the library. If the context is null as well, the present code still throws, while the new code returns false and creates nothing.

For login, suppose api exists, newAuthState yields some value S, and sendReq returns false. At present wxLogin returns normally with authState equal to S, just as it would after a successful send. Afterwards it returns false and authState is null. If sendReq returns true, authState is S and the caller sees true.

Tests can put a fake IWXAPI into the public field and should pin down that sendPayReq returns exactly what sendReq returns, that wxLogin leaves req.state equal to authState on success and authState null on refusal, and that both senders return false without throwing when neither api nor context exists. isInstalled deserves a case for an existing api and one for the missing context, since its body is rewritten. Because these fields are static, each test has to reset them. The comments that describe lazy creation and the exception also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared IWXAPI used by the payment and login screens and sends login and payment
- * requests through it. The api is created by initWxAPI, or lazily by isInstalled when an
- * application context is available. wxLogin stores a fresh random authState, which WXEntryActivity
- * compares with the returned state and then clears.
+ * requests through it. The api is created by initWxAPI, or on demand by isInstalled, sendPayReq
+ * and wxLogin when an application context is available. Both senders report whether the request
+ * was handed over. wxLogin stores a fresh random authState, which WXEntryActivity compares with
+ * the returned state and then clears; wxLogin clears it itself when the request is refused.
  */
 package cn.sylato.ubox.wxapi;
 
@@ -22,6 +23,9 @@
 
     public static IWXAPI api;
 
+    /**
+     * State of the login request that is waiting for its answer, or null when there is none.
+     */
     static String authState;
 
     public static WxModule getInstance() {
@@ -37,34 +41,50 @@
     }
 
     /**
+     * Creates the api if it is missing and an application context is available. Returns whether
+     * an api exists afterwards.
+     */
+    private boolean ensureApi() {
+        if (api == null && UbiaApplication.context != null) {
+            initWxAPI(UbiaApplication.context);
+        }
+        return api != null;
+    }
+
+    /**
      * Returns false when no api exists and no application context is available to create one.
      */
     public boolean isInstalled() {
-        if (api != null) {
-            return api.isWXAppInstalled();
-        }else if(UbiaApplication.context != null){
-            initWxAPI(UbiaApplication.context);
-            if (api != null) {
-                return api.isWXAppInstalled();
-            }
-        }
-        return false;
+        return ensureApi() && api.isWXAppInstalled();
     }
 
     /**
-     * The api must be created first; while api is still null this call throws
-     * NullPointerException.
+     * Sends a payment request, creating the api first if necessary. Returns true when the request
+     * was handed over, and false when it was refused or no api could be created. The outcome of
+     * the payment itself arrives later through the entry activity.
      */
-    public void sendPayReq(PayReq request) {
-        api.sendReq(request);
+    public boolean sendPayReq(PayReq request) {
+        return ensureApi() && api.sendReq(request);
     }
 
-    public void wxLogin() {
+    /**
+     * Sends a login request, creating the api first if necessary. Returns true when the request
+     * was handed over, and false when it was refused or no api could be created.
+     */
+    public boolean wxLogin() {
+        if (!ensureApi()) {
+            return false;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        // Stored before sending, so that it is in place when the answer arrives.
         authState = newAuthState();
         req.state = authState;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            authState = null;
+        }
+        return sent;
     }
 
     /**
